The parent confirmation screen resolves the pluralized card word every time it builds the secondary title and the secondary message, even when the chosen text has no card word in it. Most title outcomes and the failed-debit message pay for a plural lookup whose result is thrown away. Resolve the plural only when the selected text uses it, and keep every displayed text the same.

Both provideSecondaryTitleText and provideSecondaryMessageText start by calling getQuantityString for onboarding_cards_lowercase and pass the result into a let block, where a when picks the final string. The lookup therefore runs before any condition is checked. In the title, only the debitFailed branch reads that value; the confirmation message, both ACH branches, the debit verification branch and the else branch ignore it. In the message, the debitFailed branch ignores it and the other two use it.

The view model calls both functions while it builds the screen state and passes the same debitFailed and child count to each. The title needs the card word only when debitFailed is true, and the message needs it only when debitFailed is false, so at least one of the two lookups is always wasted. A plural lookup probably has to select a quantity rule and read the resource table, which is not expensive once, but here it is pure waste on the path that prepares the screen.

I want the when to be the body of each function, with the lookup made inside the branches that need it. Three branches then need the same call, so I put it in a small private function, getCardWord, to keep the plural resource named in one place. A lazy value would also defer the work, but it allocates a holder for something each call reads at most once. Storing the word in a field is worse, because it depends on childCount and on the current locale, and a stored copy could go stale.

Take a title call with amount "$20", childCount 2, no confirmation message, isAchAccount true and needsVerification false. Today it resolves the plural for 2, drops it, and returns the verified load text with "$20". Afterwards it makes only the getString call and returns the same text. If isAchAccount is false and debitFailed is true instead, the plural for 2 is still resolved once and fills the card-arrival text as before. For the message, debitFailed true goes from one plural lookup and one getString to just the getString, while expeditedShipping true with debitFailed false still does both.

The order of the conditions has to stay exactly as it is, because an ACH account with debitFailed true must keep getting a load text, and a non-empty confirmation message must still win over every flag. The signatures also stay, so the view model needs no change. Tests should pin the returned text for each branch and check that getQuantityString is never called for the ACH title, the confirmation message title and the failed-debit message. They should also check that it is called once with the given childCount for the failed-debit title and for both arrival messages. Any existing test that expects the plural lookup on every call would have to be relaxed, which still needs checking.

@@ -29,20 +29,20 @@
         isDebitAccount: Boolean,
         needsVerification: Boolean,
         debitFailed: Boolean
-    ) = resourceProvider.getQuantityString(R.plurals.onboarding_cards_lowercase, childCount).let {
+    ) =
         // The first matching branch wins. A non-empty confirmation message is returned trimmed,
         // ahead of every flag. ACH accounts are then chosen by verification state before
         // debitFailed is checked, so an ACH account with debitFailed true still gets a load text.
-        // A non-ACH debit failure gets the card-arrival text with the pluralized card word.
+        // A non-ACH debit failure gets the card-arrival text with the pluralized card word, and
+        // it is the only branch that resolves the plural.
         when {
             !confirmationMessage.isNullOrEmpty() -> confirmationMessage.trim()
             isAchAccount && !needsVerification -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_debit_load_text_verified, amount)
             isAchAccount && needsVerification -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_ach_load_text, amount)
-            debitFailed -> resourceProvider.getString(R.string.onboarding_registration_confirmation_card_arrival, it)
+            debitFailed -> resourceProvider.getString(R.string.onboarding_registration_confirmation_card_arrival, getCardWord(childCount))
             isDebitAccount && needsVerification -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_debit_load_text, amount)
             else -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_debit_load_text_verified, amount)
         }
-    }
 
     /**
      * A null plan cost selects the title without a price. Otherwise the cost is formatted with
@@ -62,20 +62,22 @@
         debitFailed: Boolean,
         expeditedShipping: Boolean,
         childCount: Int
-    ) = resourceProvider.getQuantityString(R.plurals.onboarding_cards_lowercase, childCount)
-        .let {
-            // debitFailed takes precedence over expeditedShipping and uses a text with no card
-            // word. Otherwise the card word, pluralized for childCount, fills either the expedited
-            // or the standard arrival text.
-            when {
-                debitFailed -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_debit_load_text_failed)
-                expeditedShipping -> resourceProvider.getString(
-                    R.string.onboarding_registration_confirmation_card_arrival_expedited,
-                    it
-                )
-                else -> resourceProvider.getString(R.string.onboarding_registration_confirmation_card_arrival, it)
-            }
+    ) =
+        // debitFailed takes precedence over expeditedShipping and uses a text with no card
+        // word. Otherwise the card word, pluralized for childCount, fills either the expedited
+        // or the standard arrival text.
+        when {
+            debitFailed -> resourceProvider.getString(R.string.onboarding_registration_confirmation_parent_debit_load_text_failed)
+            expeditedShipping -> resourceProvider.getString(
+                R.string.onboarding_registration_confirmation_card_arrival_expedited,
+                getCardWord(childCount)
+            )
+            else -> resourceProvider.getString(R.string.onboarding_registration_confirmation_card_arrival, getCardWord(childCount))
         }
+
+    // Called only from the branches whose text contains the card word.
+    private fun getCardWord(childCount: Int) =
+        resourceProvider.getQuantityString(R.plurals.onboarding_cards_lowercase, childCount)
 
     fun provideButtonText(requestingPermission: Boolean) =
         resourceProvider.getString(
